When the plane info page is opened without flight data, or the server answers with no plane map at all, the user sees a blank page with no explanation. Both cases should show the same "no information" notice as an empty HTML reply, whose OK button closes the page.

Today only one failure path is handled properly. In `showPlaneInfo`, a reply whose HTML is empty hides the WebView, switches off the sticky behaviour, paints the home background and shows a dialog whose OK calls `finish()`. A null `planeMap` only hides the WebView and returns, leaving the page empty on a white layout with no message. `requestPlaneInfo` does nothing when `statusBean` is null, so a page opened without the "data" extra shows nothing at all. Both routes leave the user on an unexplained page.

I want one empty-state routine that all three cases share. I will move the existing hide, unstick, recolour and dialog sequence out of the empty-HTML branch into a private `showNoPlaneInfo` method. `showPlaneInfo` then checks `planeMap == null || Tools.isEmptyString(planeMap.getHtml())` and calls it, and `requestPlaneInfo` gets an else branch that calls it when there is no bean. I could copy the dialog code into each branch, but three copies of the same dialog would drift apart. Sharing one method also keeps the text "无舱位图信息" and the OK-closes behaviour the same everywhere. Both callers open the activity with the "data" extra, so for them the bean path does not change.

Order matters for the no-bean case. `onCreate` runs `initViews` before `requestPlaneInfo`, so `webView`, `stickyLayout` and `infoLayout` are already bound when the new else branch runs. The comment saying "the WebView stays as laid out" is no longer true and has to say that the notice is shown. The comment on the null reply also has to change. The `||` short-circuits, so `getHtml()` is never called on a null map.

Examples: a reply of null today leaves the WebView gone and no dialog. Afterwards it shows the dialog on the home background, and OK finishes the activity. An intent with no extras today sends no request and shows an empty WebView. Afterwards it shows the same dialog at once and still sends no request. A reply with HTML still loads into the WebView on a white background. A test should cover all three.

@@ -57,7 +57,7 @@
 
     private void requestPlaneInfo() {
         C2sPlaneModelMap request = new C2sPlaneModelMap();
-        // Without a bean no request is sent and the WebView stays as laid out.
+        // Without a bean no request is sent and the empty-state notice is shown instead.
         if (statusBean != null) {
             // When a host flight description is present, its first two characters are used as the
             // airline, otherwise the bean's airline code; this needs the description to have at
@@ -82,6 +82,8 @@
                             showPlaneInfo(planeMap);
                         }
                     });
+        } else {
+            showNoPlaneInfo();
         }
     }
 
@@ -124,26 +126,26 @@
         return false;
     }
 
+    private void showNoPlaneInfo() {
+        webView.setVisibility(View.GONE);
+        // Sticky behaviour is switched off and the background set to the home colour before
+        // the dialog appears.
+        stickyLayout.setSticky(false);
+        infoLayout.setBackgroundColor(getResources().getColor(R.color.home_bg));
+        DialogUtil.showMaterialDialog(this, getResources().getString(R.string.tip),
+                "无舱位图信息", getResources().getString(R.string.dialog_ok), null, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Confirming the dialog closes the activity.
+                        finish();
+                    }
+                }, null);
+    }
+
     private void showPlaneInfo(S2cPlaneModelMap planeMap) {
-        // A null reply only hides the WebView, with no dialog and no change to the sticky layout.
-        if (planeMap == null) {
-            webView.setVisibility(View.GONE);
-            return;
-        }
-        if (Tools.isEmptyString(planeMap.getHtml())) {
-            webView.setVisibility(View.GONE);
-            // Sticky behaviour is switched off and the background set to the home colour before
-            // the dialog appears.
-            stickyLayout.setSticky(false);
-            infoLayout.setBackgroundColor(getResources().getColor(R.color.home_bg));
-            DialogUtil.showMaterialDialog(this, getResources().getString(R.string.tip),
-                    "无舱位图信息", getResources().getString(R.string.dialog_ok), null, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Confirming the dialog closes the activity.
-                            finish();
-                        }
-                    }, null);
+        // A null reply and a reply without HTML both get the same empty-state notice.
+        if (planeMap == null || Tools.isEmptyString(planeMap.getHtml())) {
+            showNoPlaneInfo();
         } else {
             infoLayout.setBackgroundColor(getResources().getColor(R.color.white));
             // The HTML is loaded as UTF-8 text/html with no base URL.
